The after-sale detail record hands out each button's state as raw text, so every screen has to know which text means "show this button" and repeat that comparison itself. Let the record's button holder answer directly, for each of its five buttons, whether it should be offered. Null, empty or any other text counts as not offered. The existing string accessors must keep working unchanged.

ButtonArrBean carries one string per button and says nothing about what the strings mean. The comment on button_arr admits as much: whether a button is shown depends on the text the caller tests. In the purchase detail screen that test is "1".equals(...) on getAgain_apply_btn() and again on getCancel_btn(), feeding View.VISIBLE or View.GONE. The rule for reading the flag therefore lives in the screen, and any other screen using this record has to rediscover it. A slip such as testing for non-null would offer a button that ought to stay hidden.

I want the rule to sit beside the fields it interprets. A single private constant holds "1", and five small methods, canApplyAgain, canUpdate, canCancel, canSetShipment and canViewShipment, compare their own field with it. Changing the fields to boolean would be tidier to read, but it would alter the getter types that callers already compare with strings, and probably the way the server's reply is mapped onto the class. One method taking a button name would push a string key back onto the caller, so one method per button is clearer.

With cancel_btn set to "1", a caller today gets "1" from the getter and must compare it; canCancel() gives true straight away. With "0" the getter gives "0" and canCancel() gives false. A field that was never set is null, and because the constant is the receiver of equals, the answer is false with no exception. Empty text and "01" are false too, since the match is exact. I keep it that strict on purpose, because it is the same test the screen applies now.

Two things remain for the caller. The holder itself may be null when button_arr was never set, so getButton_arr() still needs its own check before any of these methods is called. Also, I know of the "1" comparison only for the apply-again and cancel buttons; the other three flags probably follow the same convention, and that is worth confirming against the server's contract before screens move over. I avoid the get and is prefixes so that a mapper working from accessors would not take these methods for extra properties. One side effect needs checking: the class is Serializable and declares no serialVersionUID, so new public methods change the derived value. That matters only if serialized copies outlive an app update; passing the record between screens is unaffected.

The comments on button_arr and on the holder have to change as well, since the meaning of the text is no longer left wholly to the caller. A test should pin each method to its own field by setting one flag to "1" at a time and expecting exactly one true answer, which catches a copy-and-paste mix-up. It should also cover null, "", "0" and "01" as false, and confirm that the getters still return the text that was stored.

@@ -59,8 +59,8 @@
      */
     private List<String> images;
     /**
-     * A single ButtonArrBean, not a list. Each button is a String field, so a shown or hidden
-     * state depends on the text the caller tests, and null is a separate case from empty.
+     * A single ButtonArrBean, not a list. Each button is a String field; ask the can... methods
+     * of the holder whether a button is offered. The holder itself is null until set.
      */
     private ButtonArrBean button_arr;
     /**
@@ -322,10 +322,13 @@
     }
 
     /**
-     * Five string fields, one per button; null and an empty string are different states, and no
-     * default is set.
+     * Five string fields, one per button, with no default set. The getters return the raw text, so
+     * null and an empty string stay distinct there; the can... methods treat both, and any text
+     * other than "1", as not offered.
      */
     public static class ButtonArrBean implements Serializable {
+        private static final String BUTTON_SHOWN = "1";
+
         private String again_apply_btn;
         private String update_btn;
         private String cancel_btn;
@@ -371,5 +374,25 @@
         public void setView_shipment_btn(String view_shipment_btn) {
             this.view_shipment_btn = view_shipment_btn;
         }
+
+        public boolean canApplyAgain() {
+            return BUTTON_SHOWN.equals(again_apply_btn);
+        }
+
+        public boolean canUpdate() {
+            return BUTTON_SHOWN.equals(update_btn);
+        }
+
+        public boolean canCancel() {
+            return BUTTON_SHOWN.equals(cancel_btn);
+        }
+
+        public boolean canSetShipment() {
+            return BUTTON_SHOWN.equals(set_shipment_btn);
+        }
+
+        public boolean canViewShipment() {
+            return BUTTON_SHOWN.equals(view_shipment_btn);
+        }
     }
 }
